When a mail is prepared with splitting allowed, every large DICOM image is cut into pieces, and a single item has no way to opt out. The separation code builds the name of a per-item "splittable" entry but never reads it, so an item carrying the value "false" is cut anyway. Callers should be able to mark an item as not to be cut, when adding it or later, and to ask how it is marked. A marked item's images must each travel whole. Unmarked items, and mails sent with splitting off, must behave as they do today.

The separation code clearly intends a per-item choice. Inside the DICOM branch, when `splittable` is true, it builds `canSplit` from the item's prefix plus "splittable" and then drops it. The next line fills `canValue` from `type`, which is the wrong key, and that value is not used either. The decision itself is `"true".equals("true")`, which always holds, so `split` becomes true for every DICOM item whenever the caller allows splitting.

The effect is that the only control is the one argument for the whole mail. An item that carries a ".splittable" entry of "false" is treated exactly like one that carries nothing. A caller who needs one item to arrive uncut has to turn splitting off for everything, and then large images that could safely be cut go out whole as well.

Two things are missing, then: the lookup has to work, and callers need a proper way to write the entry. Fixing only the lookup would leave people assembling "Content[0][1].splittable" by hand, while name, type and content all have methods that build their keys. I therefore add `setSplittable` and `isSplittable`, plus a form of `addContent` with a final boolean that stores the item and its mark together.

The default needs the most care. Today an item without the entry is cut if it is large enough, and existing callers depend on that: `ImageMailer` calls `separateImages` with `true`, and `MailServer` adds its images through the five-argument `addContent`, which writes no mark. If a missing entry meant "do not cut", their large images would suddenly go out in one block. So only an explicit "false" prevents cutting, and a missing entry or any other value allows it.

I put that rule in one small private method, `allowsSplit`, which takes the full key. `isSplittable` and the separation code both call it, so what a caller is told and what actually happens cannot drift apart. It compares the text of the value without regard to case, so a `Boolean.FALSE` put directly under the key counts as well as the string. The setter itself writes strings, in line with the type entry, which is also read as a string.

The mark can only restrict. The new condition is `splittable&&allowsSplit(pre+"splittable")`, so a "true" mark does not force cutting when the caller passes false. That matters for `MailServer`, which passes the "Mail.to.chunk" setting: if an installation has chunking off, no item should be able to turn it on again. The overall argument is permission for the mail, and the mark is an exception for one item.

Take a DICOM item at page 0, item 0 holding one array of 3,000,000 bytes, with "Content[0][0].splittable" set to "false", separated with `splittable` true and a piece size of 1000, which is 1,024,000 bytes. Under the present lines `split` is true, the array exceeds twice the piece size, and two pieces come out, of 1,024,000 and 1,976,000 bytes. Under the new lines `split` is false, and one object comes out with a `byte[][]` holding the full 3,000,000 bytes.

Now add an unmarked DICOM item at page 0, item 1 with an array of 2,500,000 bytes. It is cut today into 1,024,000 and 1,476,000 bytes, and it still is afterwards. The call as a whole yields four objects now and three with the change. That mix is exactly what the single argument cannot express.

"Whole" applies to each image, not to the item as one block. An item's content is a `byte[][]`, and even without cutting, each inner array becomes an object of its own. I keep that for marked items, because the uncut path already does it and whatever mails those objects probably relies on it. The comments say so, since "not splittable" could otherwise be read as keeping all of an item's images in one mail.

With the decision reduced to one line, the loop body is still a long nest that creates and registers a piece in two places. I move the two outcomes into `addWholeImage` and `addSplitImage`, with `addPiece` doing the shared creation. The loop then reads as the rule it implements: whole if cutting is not allowed or the array is shorter than twice the piece size, cut otherwise. The offset arithmetic moves over as it stands, including the last piece taking the remainder.

There is a detail in that move. The `ByteSubArray` constructor is currently called inside a block that catches `Exception`, and I still have to check whether it declares a checked one. Declaring `addSplitImage` with `throws Exception` is safe either way, because its only call stays inside that same block. Pieces registered before a failure remain registered, just as they do now. A null inner array also behaves as before: it passes through when cutting is off, and fails on the length test when it is on.

The mark is an ordinary entry that does not end in ".content", so it is copied into every piece along with names and types. I considered filtering it out, but an image kept whole should still say so if the object holding it is separated again, and entries put there by hand are carried along today. The mail-building side probably looks entries up by name, in which case one more is harmless, but that deserves a check before anyone starts marking items.

Another choice is what happens when content is replaced. The five-argument `addContent` leaves an existing mark alone, so the mark belongs to the page and item position. Clearing it there would make `setSplittable` followed by `addContent` silently lose the request, which is a worse surprise. The new form always writes the mark, so anyone replacing content can state it afresh, and the comment on the setter spells this out.

Tests should pin down the 3,000,000-byte case with the mark absent, "true" and "false", giving two, two and one objects. They should also cover the mixed case above, a "true" mark with splitting off giving whole arrays, and a marked item with two large arrays giving two whole objects. For the cut path, the recorded offsets and sizes should still cover the full array. Finally, `isSplittable` should answer true for a position that was never marked, and each piece should still carry the mark.

@@ -3,7 +3,8 @@
  * ".name", ".type" or ".content", plus an encryption flag for each content type and an accession
  * string. addContent and the getters build and read those keys. separateImages breaks DICOM items
  * into several objects, each holding one image or image piece together with copies of every other
- * entry, so they can be mailed one by one.
+ * entry, so they can be mailed one by one. An item may also have a ".splittable" entry; when it is
+ * "false", the images of that item are never cut into pieces.
  */
 package ncase.query;
 
@@ -48,6 +49,15 @@
         put(pre+".name",name);
         put(pre+".type",""+type);
         put(pre+".content",content);
+    }
+
+    /**
+     * Adds an item and marks whether its images may be cut into pieces by separateImages. The mark
+     * only matters for DCM items, as no others are separated.
+     */
+    public void addContent(String name,Object content,int type,int page,int contentNum,boolean splittable){
+        addContent(name,content,type,page,contentNum);
+        setSplittable(page,contentNum,splittable);
     }
 
     public void setAccession(String acc){
@@ -105,6 +115,36 @@
         }catch(Exception e){
             return TXT;
         }
+    }
+
+    /**
+     * Marks whether the images of one item may be cut into pieces. Example: page 0, item 2 stores
+     * "Content[0][2].splittable" as "true" or "false". The mark belongs to the position, so it
+     * may be set before the content is added, and it stays when the content is replaced by an
+     * addContent call that gives no mark.
+     */
+    public void setSplittable(int page,int content,boolean splittable){
+        String pre="Content["+page+"]["+content+"]";
+        put(pre+".splittable",""+splittable);
+    }
+
+    /**
+     * True unless the item is marked "false", so also for an item that was never marked.
+     */
+    public boolean isSplittable(int page,int content){
+        String pre="Content["+page+"]["+content+"]";
+        return allowsSplit(pre+".splittable");
+    }
+
+    /**
+     * Reads the mark stored under a full ".splittable" key. Only "false", in any case, forbids
+     * cutting; a missing entry or any other value allows it.
+     */
+    private boolean allowsSplit(String key){
+        Object mark=get(key);
+        if(mark==null)
+            return true;
+        return !"false".equalsIgnoreCase(mark.toString());
     }
 
     /**
@@ -122,11 +162,19 @@
 
 //--------------------------------------------------------------
 
+    /**
+     * Leaves every image whole, however its item is marked.
+     */
     public MailedImageContent[] separateImages(){
         return separateImages(false);
     }
 
-   //-- pieceSize is in KB; split DICOM content into separate mailable pieces..
+    /**
+     * Splits DICOM content into separate mailable pieces; pieceSize is in KB. The splittable
+     * argument is the permission for the whole mail: when it is false nothing is cut, and when it
+     * is true the items marked "false" by setSplittable are still left uncut. Each image of an
+     * uncut item goes whole into an object of its own.
+     */
     public MailedImageContent[] separateImages(boolean splittable,int pieceSize){
         // The KB size is clamped and turned into bytes. Example: 1000 gives 1,024,000 bytes, 5000
         // is cut to 4096, and 300 becomes 2048.
@@ -155,45 +203,19 @@
             String type=pre+"type";
             // Only DCM items are split out; all other entries go unchanged into nonImages.
             if("4".equals((String)get(type))){
-                boolean split=false;
-                // With splittable true, each DICOM array at least twice the chunk size is cut into
-                // pieces; otherwise every array stays whole.
-                if(splittable){
-                    String canSplit=pre+"splittable";
-                    String canValue=(String)get(type);
-                    if("true".equals("true"))
-                        split=true;
-                }
+                // With splittable true and the item not marked "false", each DICOM array at least
+                // twice the chunk size is cut into pieces; otherwise every array stays whole.
+                boolean split=splittable&&allowsSplit(pre+"splittable");
                 try{
                     // Each inner array of the byte[][] becomes its own piece; content of another
                     // type prints a stack trace and is left out of the result.
                     byte[][] byteArray=(byte[][])get(pre+"content");
                     for(int i=0;i<byteArray.length;i++){
                         byte[] array=byteArray[i];
-                        if((!split)||(array.length<2*chunksize)){
-                            byte[][] b={array};
-                            MailedImageContent nextImage=new MailedImageContent();
-                            nextImage.put(key,b);
-                            imagePieces.addElement(nextImage);
-                        }
-                        else{
-                            // Example: 3,000,000 bytes at 1,024,000 gives two pieces, the first
-                            // 1,024,000 and the last 1,024,000 + 3,000,000 - 2,048,000 =
-                            // 1,976,000, so the offsets cover the whole array.
-                            int nsplits=array.length/chunksize;
-                            int thischunksize=chunksize;
-                            int from=0;
-                            for(int j=0;j<nsplits;j++){
-                                //-- last piece takes the remainder..
-                                if(j==nsplits-1)
-                                    thischunksize=chunksize+array.length-nsplits*chunksize;
-                                ByteSubArray subArray=new ByteSubArray(array,i,j,from,thischunksize);
-                                MailedImageContent nextImage=new MailedImageContent();
-                                nextImage.put(key,subArray);
-                                imagePieces.addElement(nextImage);
-                                from+=thischunksize;
-                            }
-                        }
+                        if((!split)||(array.length<2*chunksize))
+                            addWholeImage(imagePieces,key,array);
+                        else
+                            addSplitImage(imagePieces,key,array,i);
                     }
                 }
                 catch(Exception e){
@@ -215,7 +237,7 @@
             for(int i=0;i<toReturn.length;i++){
                 toReturn[i]=(MailedImageContent) imagePieces.elementAt(i);
                 // Each piece gets the encryption flags and a copy of every non-image entry, so
-                // every mailed piece carries the names, types and text items.
+                // every mailed piece carries the names, types, splittable marks and text items.
                 toReturn[i].setEncryptionPreference(encryptOptions);
                 Enumeration nonNames=nonImages.keys();
                 Enumeration nonContents=nonImages.elements();
@@ -229,6 +251,41 @@
         return toReturn;
     }
 
+    /**
+     * Adds one image uncut, as a byte[][] with a single inner array.
+     */
+    private void addWholeImage(Vector pieces,String key,byte[] array){
+        byte[][] b={array};
+        addPiece(pieces,key,b);
+    }
+
+    /**
+     * Cuts one image into pieces of chunksize bytes; index is its place within the item. Example:
+     * 3,000,000 bytes at 1,024,000 gives two pieces, the first 1,024,000 and the last
+     * 1,024,000 + 3,000,000 - 2,048,000 = 1,976,000, so the offsets cover the whole array.
+     */
+    private void addSplitImage(Vector pieces,String key,byte[] array,int index) throws Exception{
+        int nsplits=array.length/chunksize;
+        int thischunksize=chunksize;
+        int from=0;
+        for(int j=0;j<nsplits;j++){
+            //-- last piece takes the remainder..
+            if(j==nsplits-1)
+                thischunksize=chunksize+array.length-nsplits*chunksize;
+            addPiece(pieces,key,new ByteSubArray(array,index,j,from,thischunksize));
+            from+=thischunksize;
+        }
+    }
+
+    /**
+     * Puts the content under the item's own ".content" key in a new object.
+     */
+    private void addPiece(Vector pieces,String key,Object content){
+        MailedImageContent nextImage=new MailedImageContent();
+        nextImage.put(key,content);
+        pieces.addElement(nextImage);
+    }
+
     public MailedImageContent[] separateImages(boolean splittable){
         // The piece size comes from the "Mail.to.chunksize" property, in KB.
         return separateImages(splittable,NCaseUI.getInteger("Mail.to.chunksize"));
